On the downloads screen, a request to open a saved page can fail without the user seeing anything. If the parameters are absent, or the edition or page type is missing, the action is reported as handled and nothing opens. A page number arriving as text or as a non-Integer number makes the whole attempt fail, even when a good page id came with it.

Readable page numbers should be accepted, and one bad page reference should not spoil a usable one. A request that still cannot be used should behave like a failed load and count as handled.

The OPEN_SAVED_PAGE branch reads four values out of an untyped map, so each of them can be absent or of an unexpected type. The present code deals with that in two different ways, and neither suits somebody who has just tapped a saved page.

The first way is silence. The load sits inside a check that the parameters are not null, and then inside a second check that the edition guid is a String and the page type is a String. If either check fails, control drops to the log line and true is returned. Whoever sent the action learns that it was handled, while no load starts and no failure reaches onContentException.

The second way is a cast that throws. The page number is assigned through an Integer cast and the page id through a String cast. The comment beside them says what follows: a ClassCastException is caught further down, reported, and control then goes on to the base handler. So a request this screen plainly owns ends up with a handler that is probably not meant for it, and the load never begins.

Take a request with a String edition guid, a String page type, a page id of "p7" and a page number of "12" as text. Today the cast of "12" throws before the page id is even assigned, so a perfectly good id is lost along with the number. With the new lines the text is read as 12, both options are filled in, and loadReader is called with them. A Long of 12 or a Double of 12.0 takes the same route, which matters because numbers that pass through a generic map or a parser often come back as one of those types.

I convert the number strictly. An Integer is returned as it is, so every caller that passes one today gets exactly what it gets now, negative values included. Another Number is accepted only if it is whole and fits the int range; 12.5 is not rounded, because opening a neighbouring page would be worse than saying the page cannot be opened. NaN fails the range comparison and is refused without a special case. Going through double is safe here, since every int has an exact double value. Text is trimmed and parsed as an int, so "12.0" as text is refused.

Next comes the question of what to do when one of the two page references is bad. Refusing the whole request would be simple, but it throws away information that is good enough. I prefer to drop the bad one and keep the other: with "p7" and a number of "abc", the page number becomes null and the id is passed on. That is the same pair of options a caller gets today by leaving the number out, so loadReader sees nothing new.

If a reference was supplied but neither can be read, I do not want to load at all. Passing two nulls would start a load with no page named, and the user would probably land somewhere they did not ask for. That differs from a request that supplies neither reference. Today such a request loads with both options null, and a caller may rely on it to open an edition without choosing a page, so it keeps working. The check therefore asks whether anything was supplied before it complains that nothing could be read.

For the edition guid I also refuse a blank String. It passes the type check today and goes to loadReader, but it cannot name an edition, so it belongs with the missing ones. I leave a blank page type alone. The branch requires the page type to be a String and never uses its content, so rejecting a blank one would stop requests that load today for no gain. A blank page id likewise stays a String and is passed on unchanged.

An unusable request needs an outcome, and the callback in this branch already has the right one: when a load fails, it hides the progress bar and hands the exception to onContentException. From the user's side, a request that cannot be used and a load that fails are the same event, so I move that handling into one private method and call it from both places. It keeps its own try and catch, so a problem while showing the failure is still reported under this class's tag. The loaded callback is untouched.

The alternative would be to call ReaderManager.reportError directly for bad requests, as the catch blocks do. That would record the problem but probably leave the screen as mute as before, which is the actual complaint. Throwing an exception inside the branch would be worse still, since it would reach the catch and then the base handler. A request whose supplied page references are all malformed therefore no longer goes straight to reportError and then on to the base; it goes to onContentException, and true is returned. Whether onContentException also records the error still has to be checked, but it is already the route for failed loads here.

The exception itself uses the reason and tag this class uses elsewhere, with an IllegalArgumentException inside that says which parameter was at fault. Since the failure path is now shared, that text is what separates a badly built request from a genuine load failure when somebody investigates. I do not put the received values into it, only the parameter names.

The validation sits in one helper that returns a description of the problem, or null when the request is fine. The branch starts with the description for absent parameters and overwrites it once there is a map to inspect, so a single test after the load block covers every refusal. This also lets the body that builds the options and the callback keep its shape. The helper and the options both call the same number conversion, so what is judged readable and what is actually passed cannot drift apart.

Two comments stop being true and have to follow. The one above the case says a load starts whenever the edition guid and page type are Strings, and the one beside the casts describes the ClassCastException. The class description also gains a short remark about unusable requests, as that is now part of what this screen does with the action.

Tests should pin down the options given to loadReader for an Integer 12, a Long 12, a Double 12.0 and the text "12", and that a readable id survives a number of "abc". They should also check that 12.5 with no id, a blank edition guid, a missing page type and null parameters each start no load, reach onContentException once and return true. Finally, a request with an edition and page type but neither page reference must still start a load, because that is the case a stricter check would most easily break.

@@ -2,7 +2,8 @@
  * Downloads screen built on the bookmarks screen, reusing its action mode, observer lifecycle and
  * error reporting. It swaps in a downloads adapter, the downloads section of the configuration and
  * its own layout. handleAction first checks for OPEN_SAVED_PAGE and opens that page in the reader,
- * and hands every other action to the base handler. Unlike the base screen it keeps the tab strip
+ * treating a request it cannot use like a failed load, and hands every other action to the base
+ * handler. Unlike the base screen it keeps the tab strip
  * visible while swiping stays off, so tabs are changed by tapping, and it loads two freshly
  * constructed items instead of the edition from the intent.
  */
@@ -69,42 +70,31 @@
                 HashMap<Action.ActionParam, Object> params = action.getParams();
                 switch (actionType) {
                     // The page id comes from PAGE_GUID rather than BOOKMARK. A load starts only
-                    // when EDITION_GUID and PAGE_TYPE are Strings, yet true is returned either
-                    // way.
+                    // when findSavedPageProblem has no objection; any other request is handled
+                    // like a failed load. True is returned either way.
                     case OPEN_SAVED_PAGE: {
+                        String problem = "the action has no parameters";
                         if(null != params) {
                             Object pageId = params.get(Action.ActionParam.PAGE_GUID);
                             Object pageType = params.get(Action.ActionParam.PAGE_TYPE);
                             Object pageNum = params.get(Action.ActionParam.PAGE_NUM);
                             Object editionGuidObj = params.get(Action.ActionParam.EDITION_GUID);
 
-                            String editionGuid = null;
-                            if(editionGuidObj instanceof String) {
-                                editionGuid = (String) editionGuidObj;
-                            }
-
-                            if(editionGuid != null &&
-                                    pageType instanceof String) {
+                            problem = findSavedPageProblem(editionGuidObj, pageType, pageId, pageNum);
+                            if(null == problem) {
+                                String editionGuid = (String) editionGuidObj;
                                 ContentOptions options = new ContentOptions();
-                                // A non-null PAGE_NUM that is not an Integer throws
-                                // ClassCastException, which the catch below reports before control
-                                // reaches the base handler.
-                                options.pageNum = (Integer) pageNum;
-                                options.pageId = (String) pageId;
+                                // A page reference that cannot be read is left null, so the other
+                                // one still decides which page opens.
+                                options.pageNum = toPageNum(pageNum);
+                                options.pageId = pageId instanceof String ? (String) pageId : null;
 
                                 // Both outcomes hide the progress bar, and only a failure is
                                 // passed to onContentException.
                                 ReaderLoadListener callback = new ReaderLoadListener() {
                                     @Override
                                     public void failed(ContentException e) {
-                                        try {
-                                            hideProgressBar();
-                                            onContentException(e);
-                                        } catch (Throwable t) {
-                                            ContentException c = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                            c.setInternalException(t);
-                                            ReaderManager.reportError(c);
-                                        }
+                                        failOpenSavedPage(e);
                                     }
 
                                     @Override
@@ -122,6 +112,11 @@
                                 ReaderManagerInstance.getInstance().loadReader(this, editionGuid, options, callback);
                             }
                         }
+                        if(null != problem) {
+                            ContentException c = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                            c.setInternalException(new IllegalArgumentException("Cannot open saved page: " + problem));
+                            failOpenSavedPage(c);
+                        }
                         Log.d(TAG, "Action: " + actionType);
                         return true;
                     }
@@ -136,6 +131,69 @@
         // base handler then deals with bookmark, popup, close and not-supported actions, or
         // returns false.
         return super.handleAction(action);
+    }
+
+    /**
+     * Common ending for a saved page that does not open, because the request was unusable or
+     * because the load failed: hides the progress bar and passes the exception to
+     * onContentException.
+     */
+    private void failOpenSavedPage(ContentException e) {
+        try {
+            hideProgressBar();
+            onContentException(e);
+        } catch (Throwable t) {
+            ContentException c = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            c.setInternalException(t);
+            ReaderManager.reportError(c);
+        }
+    }
+
+    /**
+     * Returns what makes the OPEN_SAVED_PAGE parameters unusable, or null when a load can start.
+     * A request with neither a page id nor a page number is accepted; one that supplies them only
+     * in an unreadable form is not.
+     */
+    private static String findSavedPageProblem(Object editionGuid, Object pageType,
+                                               Object pageId, Object pageNum) {
+        if(!(editionGuid instanceof String) || ((String) editionGuid).trim().isEmpty()) {
+            return "EDITION_GUID is missing, blank or not a String";
+        }
+        if(!(pageType instanceof String)) {
+            return "PAGE_TYPE is missing or not a String";
+        }
+        boolean pageSupplied = null != pageId || null != pageNum;
+        boolean pageReadable = pageId instanceof String || null != toPageNum(pageNum);
+        if(pageSupplied && !pageReadable) {
+            return "neither PAGE_GUID nor PAGE_NUM can be read";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a page number given as an Integer, as another whole Number in the int range or as
+     * decimal text. Returns null for anything else; fractions are not rounded.
+     */
+    private static Integer toPageNum(Object pageNum) {
+        if(pageNum instanceof Integer) {
+            return (Integer) pageNum;
+        }
+        if(pageNum instanceof Number) {
+            double value = ((Number) pageNum).doubleValue();
+            boolean inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            if(inRange && value == Math.rint(value)) {
+                return (int) value;
+            }
+            return null;
+        }
+        if(pageNum instanceof String) {
+            try {
+                return Integer.valueOf(((String) pageNum).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
